The first loan wizard step delivers the period limits, the amount limits and the requested values only as text. Each screen that wants to know whether a period or an amount is allowed has to parse and compare those texts itself, and plain text comparison gives wrong answers. The step data should answer this itself, for a value the customer enters and for the requested values in the response. It should tell apart too low, too high, empty, unusable, and a limit that is absent or unreadable. Existing getters and decoding must behave as they do now.

The class holds the decoded answer of the first loan step, and its header says that numbers and dates are kept as strings exactly as sent, with nothing parsed. The comment above loanMinPeriod spells out the consequence: checking requestedLoanPeriod against the two period limits needs numeric parsing by the caller. So the class owns both limits and the requested value, yet it cannot say whether one fits the others.

That matters because the obvious shortcut is wrong. Take loanMinPeriod "6", loanMaxPeriod "60" and a period of "12". Comparing the getter results as strings puts "12" before "6", so a perfectly good period looks too short. Under the present lines a caller gets just those three strings and must know to convert them. With the new method, checkLoanPeriod("12") reads 12, 6 and 60 as numbers and returns WITHIN_LIMITS.

Amounts have the same gap with one more trap. The getters for the amounts return text for display, and a text such as "10,000" is a likely form for either a typed amount or a sent limit. Handing it straight to the BigDecimal constructor throws NumberFormatException. With possibleMinLoanAmount "5,000" and possibleMaxLoanAmount "50,000", checkLoanAmount("10,000") accepts the grouping and returns WITHIN_LIMITS, while checkLoanAmount("4,999.99") returns BELOW_MINIMUM.

I considered changing the field types to numbers and letting Gson do the conversion. I reject that, because the getters return String and callers rely on it, and a single odd value could then make the whole response fail to decode. Keeping the strings and interpreting them only when a check is asked for leaves decoding and every existing getter alone. The LoansRestInvocation method loanCreditProductsStep1 hands a LoanCreditStep1 to its callback, and that signature needs no change either.

I also considered exposing numeric getters next to the textual ones. That would move the parsing but still leave every caller to write the comparison, decide whether the bounds are inclusive, and handle a missing limit. The question a screen really has is whether this value is acceptable and, if not, in which direction it fails, so the class should answer that question directly.

A boolean would be too thin for that answer. A screen probably wants different texts for too low and too high, and an empty input field usually deserves no error at all. I therefore return a small nested enum, LimitCheck, with separate values for no value, an invalid value, below the minimum, above the maximum, a limit that is unknown, and a value within both limits.

The missing limit is the case I think about most. Every limit string can be null when its key is absent, and treating that as a pass would claim something the response never said. Treating it as a failure would block the customer for no reason. So the check first applies whichever limit can be read, and only if that one is respected does it return LIMIT_UNKNOWN. With a minimum of "6" and no maximum, a period of "3" is still BELOW_MINIMUM, while "12" gives LIMIT_UNKNOWN and the caller chooses what to do, perhaps leaving the decision to the server.

A limit that is present but unreadable goes down the same path as an absent one, because the shared helper yields null for both. That is deliberate: from the point of view of the check, a limit it cannot interpret is no more useful than one it never received. The value under test is treated differently, since null or blank text there becomes NO_VALUE and other unreadable text becomes INVALID_VALUE.

For reading text I do not want to strip commas blindly. Someone who types "1,5" probably means one and a half, and removing the comma would turn it into fifteen. The accepted form is therefore an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a point. "1,5" does not match and comes back as INVALID_VALUE, and so does "1e5", which BigDecimal alone would happily read as one hundred thousand. Since only matching text reaches the constructor, no exception handling is needed around it.

BigDecimal suits both kinds of value. Amounts may carry decimals, and a double could blur a value sitting right on a limit. I compare with compareTo, so "5000.00" equals a minimum of "5000" despite the different scale. Both bounds are inclusive, which is the natural reading of a minimum and a maximum possible amount.

Periods need one extra rule. A period of "12.5" lies between 6 and 60, but it probably makes no sense as a loan period, so checkLoanPeriod refuses any nonzero fraction with INVALID_VALUE before it looks at the limits. I test the remainder against one rather than the text, so "12.0" still counts as twelve. Amounts have no such rule, and checkLoanAmount passes its text straight to the shared comparison.

The response also carries a requested period and a requested amount, and a screen that prefills its controls needs to know whether those fit. Two short methods without parameters, checkRequestedLoanPeriod and checkRequestedLoanAmount, pass the decoded fields through the same checks. If the response omits the requested value, the answer is NO_VALUE, which is distinct from a bad one. Nothing runs them automatically, so a caller that ignores them sees no difference.

Two comments become false and have to move with the behaviour. The header can no longer say that nothing is parsed here, and the comment on the period fields can no longer push the parsing onto the caller. Both should say that the checks read the texts as numbers while the fields stay as sent. The only new import is BigDecimal, and the constant holding the number format is static, so Gson by default leaves it out of decoding.

A test should decode a small response and pin the case where text order and numeric order disagree, such as "12" between "6" and "60". It should cover both bounds exactly, one step outside each of them, grouped amounts, "1,5", a fractional period, blank and null input, and a response with one limit missing, on each side of the remaining limit. It should also confirm that the amount getters still return the original text, commas included, after a check has run.

@@ -2,7 +2,8 @@
  * Decodes the first loan wizard step response: period limits and the requested period, payment
  * counts and dates, rates, amounts, the purpose, and an embedded CreditMessagesMapStep1 under
  * "messagesMap". Every value except the purpose and the messages map is kept as a string exactly
- * as sent, numbers and dates included, so nothing is parsed here. Most getters turn a null string
+ * as sent, numbers and dates included. The check methods read the period and amount texts as
+ * numbers to compare them with their limits, and leave the fields alone. Most getters turn a null string
  * into an empty one for direct display. The last five getters return their field raw and may yield
  * null, and the purpose getter substitutes a fresh LoanPurpose.
  */
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanCreditStep1 extends BnhpWizardRestResponseEntity {
 
     /**
-     * Periods arrive as strings, so checking requestedLoanPeriod against loanMinPeriod and
-     * loanMaxPeriod needs numeric parsing by the caller. An empty string from a getter means the
-     * key was missing or null.
+     * Periods arrive as strings. checkLoanPeriod compares a period with loanMinPeriod and
+     * loanMaxPeriod as numbers, so callers need no parsing of their own. An empty string from a
+     * getter means the key was missing or null.
      */
     @SerializedName("loanMinPeriod")  @Expose private String loanMinPeriod;
     @SerializedName("requestedLoanPeriod") @Expose private String requestedLoanPeriod;
@@ -98,6 +101,25 @@
         return loanMaxPeriod == null ? "" : loanMaxPeriod;
     }
 
+    /**
+     * Checks a period against loanMinPeriod and loanMaxPeriod, both inclusive. A period is a whole
+     * number, so one with a fraction is INVALID_VALUE even when it lies between the limits.
+     */
+    public LimitCheck checkLoanPeriod(String period) {
+        BigDecimal number = toNumber(period);
+        if (number != null && number.remainder(BigDecimal.ONE).signum() != 0) {
+            return LimitCheck.INVALID_VALUE;
+        }
+        return checkLimits(period, loanMinPeriod, loanMaxPeriod);
+    }
+
+    /**
+     * Checks the requested period of this response; NO_VALUE when the response has none.
+     */
+    public LimitCheck checkRequestedLoanPeriod() {
+        return checkLoanPeriod(requestedLoanPeriod);
+    }
+
     public String getSequentMonthlyLoanPaymentNumber() {
         return sequentMonthlyLoanPaymentNumber == null ? "" : sequentMonthlyLoanPaymentNumber;
     }
@@ -156,6 +178,21 @@
 
     public String getPossibleMaxLoanAmount() {
         return possibleMaxLoanAmount == null ? "" : possibleMaxLoanAmount;
+    }
+
+    /**
+     * Checks an amount against possibleMinLoanAmount and possibleMaxLoanAmount, both inclusive.
+     * Decimals and grouping commas, as in "10,000.50", are accepted.
+     */
+    public LimitCheck checkLoanAmount(String amount) {
+        return checkLimits(amount, possibleMinLoanAmount, possibleMaxLoanAmount);
+    }
+
+    /**
+     * Checks the requested amount of this response; NO_VALUE when the response has none.
+     */
+    public LimitCheck checkRequestedLoanAmount() {
+        return checkLoanAmount(requestedLoanAmount);
     }
 
     public String getCurrentPaymentAmount() {
@@ -224,4 +261,56 @@
     public String getPaymentsSpreadMethodDescription() {
         return paymentsSpreadMethodDescription;
     }
+
+    /*
+    LIMIT CHECKS
+     */
+
+    /**
+     * Plain digits or comma separated groups of three, with an optional sign and fraction. A text
+     * like "1,5" does not match, so it is never mistaken for 15.
+     */
+    private static final String NUMBER_FORMAT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    private static LimitCheck checkLimits(String value, String min, String max) {
+        if (value == null || value.trim().isEmpty()) {
+            return LimitCheck.NO_VALUE;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return LimitCheck.INVALID_VALUE;
+        }
+        // A limit that can be read is applied even when the other one is missing.
+        BigDecimal minNumber = toNumber(min);
+        if (minNumber != null && number.compareTo(minNumber) < 0) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        BigDecimal maxNumber = toNumber(max);
+        if (maxNumber != null && number.compareTo(maxNumber) > 0) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return minNumber == null || maxNumber == null ? LimitCheck.LIMIT_UNKNOWN : LimitCheck.WITHIN_LIMITS;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        // Null stands for a missing text as well as for one that is not a number.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(NUMBER_FORMAT) ? new BigDecimal(trimmed.replace(",", "")) : null;
+    }
+
+    /**
+     * Outcome of checking a period or an amount against the limits of this step. LIMIT_UNKNOWN
+     * means the value breaks no readable limit, but at least one limit is missing or unreadable.
+     */
+    public enum LimitCheck {
+        NO_VALUE,
+        INVALID_VALUE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        LIMIT_UNKNOWN,
+        WITHIN_LIMITS
+    }
 }
